The member control bar forgets everything whenever it is recreated, for example on rotation. The count text, whether it shows loading, which toggles are visible, the cancel and empty flags, and the search navigation setting all go back to the inflated defaults until something pushes them again. Separately, search navigation cannot really be turned back on: switching it off strips the count's drawables, and switching it on only makes the count clickable again, with no indicator.

The bar should come back after recreation looking as it did before. Turning search navigation off and then on again should fully restore the count's appearance.

The widget holds two flags, `empty` and `cancelled`, and writes them only through `updateButtons`. `setCount` pushes the pluralised text and the empty flag. `setCancel` pushes the cancelled flag. `showLoading` hides all three toggles and shows the loading string without touching either flag. None of this is saved anywhere the framework can see. When the hierarchy is rebuilt, `init` runs again, inflates `widget_member_controls` fresh, and the fields are back to false. The child TextView does not keep its text unless it freezes text, and view visibility is never saved. So the bar shows whatever the layout declares until the presenter happens to call again. The widget is found by its `R.id.control` id in the search fragment binding, so it has an id and the framework will ask it for saved state if it implements that.

Take one example. `setCount(3)` and then `setCancel(true)` leave the count showing the plural string for 3 and only the cancel toggle visible, with `empty` false and `cancelled` true. After a recreation today, the text falls back to the layout's default, all toggles take their layout visibility, and `cancelled` is false. If the user then taps the count, nothing about the selection mode is reflected in the bar.

The second weakness is spelled out in the comment on `setShowSearchNavigation`. The false branch calls `countView.setCompoundDrawables(null, null, null, null)`. The true branch only calls `setClickable(true)`. After `setShowSearchNavigation(false)` and then `setShowSearchNavigation(true)`, the count is clickable and runs the search listener, but it has no drawable hinting that it can be tapped. Nothing holds the original drawables, so there is nothing to put back. This matters for state restore too. If the saved setting is reapplied on top of the attribute value `init` reads, any path that goes off and then on has to be reversible.

For the drawables, I capture what the count was inflated with, right after `ButterKnife.bind(this)`. That is the first point where `countView` exists, and it comes before `init` applies the attribute through `setShowSearchNavigation`. A layout can declare either absolute or start and end drawables. Relative ones may not be resolved into left and right yet at that moment. So I keep both `getCompoundDrawables()` and `getCompoundDrawablesRelative()`. Restoring sets the absolute four first. Then, if a start or end drawable exists, it also calls `setCompoundDrawablesRelative`, which takes precedence. A layout with only absolute drawables gets nulls in the relative array and skips the second call. A layout with no drawables at all gets nulls everywhere, and restoring is a no-op. When `init` applies the default of true, it now re-sets the same drawable objects the view already holds, which is harmless.

For persistence, the widget should save its own state through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. One alternative is to let the presenter replay everything after recreation. That spreads the widget's display memory into every caller, and it still would not cover the search navigation setting that a caller toggled at runtime. The widget already owns these flags, so it should keep them.

What has to be saved is more than `empty` and `cancelled`. The count itself is needed so the plural text can be rebuilt. A `hasCount` marker is needed because before any `setCount` the text is the layout's own and should be left alone. `loading` records whether the loading string is showing. Toggle visibility is subtle. `showLoading` hides the toggles while leaving the flags alone, and the comment says the next `setCount` or `setCancel` brings them back. So "toggles hidden by loading" is separate from the flags. I track it as `togglesHidden`: set by the hiding path, cleared by `updateButtons`. I also need `togglesApplied`. Before either path has run, the toggles have their inflated visibility. Restoring then must not force `updateButtons(false, false)`, which would show paid and delete where the layout may not. Last, the current `showSearchNavigation` value is stored in a field so it can be saved.

To restore cleanly, I factor the text part of `setCount` into a private helper that records the count, sets `hasCount`, clears `loading` and writes the plural string. `setCount` keeps its behaviour: it calls the helper, then `updateButtons(count == 0, cancelled)`. I also factor the hiding of the three toggles in `showLoading` into a helper that marks them hidden. `showLoading` sets `loading`, calls it, and writes the loading string exactly as now.

Restore applies the saved flags in this order. It sets `cancelled` and `empty` directly. It rebuilds the count text if there was one, then overlays the loading string if loading was on. That is the state `setCancel` after `showLoading` leaves today: toggles back, loading text still up. Next, only if the toggles had been applied, it either hides them or runs `updateButtons` with the restored flags. Last it calls `setShowSearchNavigation` with the saved value. That overrides whatever `init` read from the attribute, and now correctly restores or strips drawables.

Walking the first example through the new lines: after `setCount(3)` and `setCancel(true)`, the saved state holds count 3, `hasCount` true, `loading` false, `togglesApplied` true, `togglesHidden` false, `cancelled` true, `empty` false, and search navigation true. On restore, the count text is rebuilt for 3. `updateButtons(false, true)` leaves paid and delete gone and cancel visible, and the count keeps its drawables and stays clickable. For the navigation example, `setShowSearchNavigation(false)` then `(true)` now ends with the inflated drawables back and the count clickable, instead of a bare clickable label.

Other edge cases. A widget that only ever had `showLoading` called restores with the loading text and hidden toggles, and `hasCount` false, so no plural text is built from a stale zero. A widget restored with no saved state of ours, for instance a plain `Parcelable` from elsewhere, falls through to the super call unchanged. The `SavedState` parcel is written and read in the same field order, with booleans as ints. It only lives in the view hierarchy's saved bundle, so no stored format outside the process depends on it. Because the children keep fixed ids inside this widget, their own state handling is untouched.

Callers keep working as they are. The generated binding still calls the four click handlers, and `setCount`, `setCancel`, `showLoading`, `setPresenter`, `setSearchListener` and `setShowSearchNavigation` keep their signatures and visible effects. The only behavioural differences a caller sees are the intended ones: the bar keeps its state across recreation, and drawables return when navigation is switched back on. The comments on `setShowSearchNavigation`, `showLoading`, `init` and the class header need updating to match. The `showLoading` comment about "the stored flags" now means specifically the empty and cancelled flags, since loading is itself remembered.

A test should pin down four things. The first is a save and restore round trip after `setCount(3)` and `setCancel(true)`, checking the text and the three visibilities. The second is a round trip after `showLoading` only, checking the loading text and that all toggles are gone. The third is a round trip on a freshly inflated widget, checking that toggle visibility matches the layout rather than being forced visible. The fourth is that turning search navigation off then on gives back the same compound drawables the count was inflated with, and leaves it clickable.

@@ -3,12 +3,17 @@
  * cancel toggles, and forwards toggle clicks to a MembersPresenter. The count view also acts as a
  * search button that calls a SearchListener when search navigation is on. setCount and setCancel
  * both go through updateButtons. updateButtons stores the last empty and cancelled flags, so each
- * call can change one flag and keep the other.
+ * call can change one flag and keep the other. The count, loading and toggle state and the search
+ * navigation setting are saved with the view's instance state, so they survive the view being
+ * recreated.
  */
 package com.dorvolin.footytips.presentation.competition.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,18 @@
     private boolean cancelled;
     private boolean empty;
     private SearchListener searchListener;
+    private int count;
+    private boolean hasCount;
+    private boolean loading;
+    private boolean togglesApplied;
+    private boolean togglesHidden;
+    private boolean showSearchNavigation = true;
+    /**
+     * The count's drawables as inflated, in absolute and relative form, so turning search
+     * navigation back on can put them back.
+     */
+    private Drawable[] searchDrawables;
+    private Drawable[] searchDrawablesRelative;
 
     public MemberControlWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +70,9 @@
 
     /**
      * Views are bound only after the layout is inflated. Search navigation is applied after
-     * binding because it touches countView, and after the click listeners are attached because
-     * attaching a listener makes a view clickable again.
+     * binding because it touches countView, after the count's inflated drawables are captured
+     * because turning navigation off clears them, and after the click listeners are attached
+     * because attaching a listener makes a view clickable again.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
@@ -63,6 +81,9 @@
         inflate(context, R.layout.widget_member_controls, this);
 
         ButterKnife.bind(this);
+
+        searchDrawables = countView.getCompoundDrawables();
+        searchDrawablesRelative = countView.getCompoundDrawablesRelative();
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MemberControlWidget, defStyleAttr, 0);
         // Reads the first attribute of the styleable; when the layout leaves it out, search
@@ -82,6 +103,8 @@
     private void updateButtons(boolean empty, boolean cancelled) {
         this.cancelled = cancelled;
         this.empty = empty;
+        togglesApplied = true;
+        togglesHidden = false;
 
         paidView.setVisibility(cancelled || empty ? GONE : VISIBLE);
         deleteView.setVisibility(cancelled || empty ? GONE : VISIBLE);
@@ -89,21 +112,37 @@
     }
 
     public void setCount(int count) {
+        showCountText(count);
+
+        updateButtons(count == 0, cancelled);
+    }
+
+    private void showCountText(int count) {
+        this.count = count;
+        hasCount = true;
+        loading = false;
+
         final String memberText = getResources().getQuantityString(R.plurals.members_showing_number, count, count);
         countView.setText(memberText);
-
-        updateButtons(count == 0, cancelled);
-    }
-
-    /**
-     * Hides the toggles without touching the stored flags, so the next setCount or setCancel
-     * brings them back.
+    }
+
+    /**
+     * Hides the toggles without touching the stored empty and cancelled flags, so the next
+     * setCount or setCancel brings them back.
      */
     public void showLoading() {
+        loading = true;
+        hideToggles();
+        countView.setText(R.string.members_loading);
+    }
+
+    private void hideToggles() {
+        togglesApplied = true;
+        togglesHidden = true;
+
         cancelView.setVisibility(GONE);
         deleteView.setVisibility(GONE);
         paidView.setVisibility(GONE);
-        countView.setText(R.string.members_loading);
     }
 
     @OnClick(R.id.cancel_toggle)
@@ -140,17 +179,127 @@
     }
 
     /**
-     * Turning navigation off removes the count's drawables, but turning it back on only restores
-     * clickability, not the drawables.
+     * Turning navigation off removes the count's drawables, and turning it back on restores both
+     * clickability and the drawables the count was inflated with.
      */
     public void setShowSearchNavigation(boolean showSearchNavigation) {
-        if (!showSearchNavigation)
+        this.showSearchNavigation = showSearchNavigation;
+
+        if (showSearchNavigation)
+            restoreSearchDrawables();
+        else
             countView.setCompoundDrawables(null, null, null, null);
 
         countView.setClickable(showSearchNavigation);
+    }
+
+    private void restoreSearchDrawables() {
+        countView.setCompoundDrawables(searchDrawables[0], searchDrawables[1], searchDrawables[2], searchDrawables[3]);
+
+        // Drawables declared as start or end only come back through the relative setter.
+        if (searchDrawablesRelative[0] != null || searchDrawablesRelative[2] != null)
+            countView.setCompoundDrawablesRelative(searchDrawablesRelative[0], searchDrawablesRelative[1],
+                    searchDrawablesRelative[2], searchDrawablesRelative[3]);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = count;
+        state.hasCount = hasCount;
+        state.loading = loading;
+        state.togglesApplied = togglesApplied;
+        state.togglesHidden = togglesHidden;
+        state.cancelled = cancelled;
+        state.empty = empty;
+        state.showSearchNavigation = showSearchNavigation;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        cancelled = savedState.cancelled;
+        empty = savedState.empty;
+
+        if (savedState.hasCount)
+            showCountText(savedState.count);
+
+        if (savedState.loading) {
+            loading = true;
+            countView.setText(R.string.members_loading);
+        }
+
+        if (savedState.togglesApplied) {
+            if (savedState.togglesHidden)
+                hideToggles();
+            else
+                updateButtons(empty, cancelled);
+        }
+
+        setShowSearchNavigation(savedState.showSearchNavigation);
     }
 
     public interface SearchListener {
         void onSearch();
     }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        boolean hasCount;
+        boolean loading;
+        boolean togglesApplied;
+        boolean togglesHidden;
+        boolean cancelled;
+        boolean empty;
+        boolean showSearchNavigation;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            hasCount = in.readInt() != 0;
+            loading = in.readInt() != 0;
+            togglesApplied = in.readInt() != 0;
+            togglesHidden = in.readInt() != 0;
+            cancelled = in.readInt() != 0;
+            empty = in.readInt() != 0;
+            showSearchNavigation = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(hasCount ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(togglesApplied ? 1 : 0);
+            out.writeInt(togglesHidden ? 1 : 0);
+            out.writeInt(cancelled ? 1 : 0);
+            out.writeInt(empty ? 1 : 0);
+            out.writeInt(showSearchNavigation ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
